When the first page of the audio list fails to load and there is nothing on screen, the user gets a blank page with no explanation. Only the offline check offers a tap-to-retry message, and it stays up after the user fixes the connection and comes back. Show that same message for any failed first load of an empty list, and load again by itself when the user returns to the page or selects its tab. A retry must ask for the page that failed, even after an unreadable answer. A request left over from the previous account must not raise the message.

The list has two ways to fail on its first page, and they look very different to the user. If the device is offline before the request starts, an empty list gets a full-screen tip with a tap to retry. If the request starts and then fails, onFailure sees that currentPage equals FIRST_PAGE, calls ptr.refreshDone() and stops there. With rows already on screen that quiet ending is reasonable. With an empty list it leaves a blank page that says nothing.

The empty list is not a rare state. Whenever onResume finds that the account id has changed, it sets currentPage to FIRST_PAGE and clears articles before loading. A timeout or a server error right after that leaves the user with nothing to read and nothing to tap. The pull gesture probably still works, but nothing on the page suggests it.

The offline tip has its own gap. Its second listener launches NetworkUnavailableActivity, which presumably helps the user get back online. When the user returns, onResume only loads if the history flag is false or the account id differs. Neither holds by then, so the tip is still there and the user has to work out that a tap is needed, although the app has just been told that the user is back.

The natural answer is one tip with one meaning: the first page is missing and can be asked for again. I move the building of the tip out of the offline branch into showRetryTips and call it from that branch and from onFailure. The image, the text "加载失败，请点击重试" and both click targets stay as they are. I considered putting the server's error text in the tip, but the malformed-answer path passes "数据加载失败", which does not tell the user that a tap helps. The existing wording does.

The condition in onFailure has to be narrow. The tip appears only when currentPage is FIRST_PAGE and articles.size() is 0. A failed refresh over existing rows keeps ending silently, because covering readable posts with a full-screen message would be worse than saying nothing. A failed later page keeps its loadMoreDone(false) and its toast. The size test is the same one the offline branch uses, so both paths agree on what empty means.

Retrying exposes a defect in onSuccess that matters more once a tap follows every failure. When fillData throws a JSONException, the catch block calls onFailure, but control then falls out of the catch and reaches currentPage++. Take currentPage at 1 and an answer without a readable data array. Under the present lines onFailure runs with 1, then the counter becomes 2, and a retry would request page 2 into an empty list. With the increment as the last statement of the try block, the counter stays at 1 and the retry asks for page 1.

The same move affects later pages, and for the better. If page 3 arrives malformed today, load-more is reported as failed and the counter still goes to 4, so the posts of page 3 are skipped without a word. With the new order it stays at 3 and the next load-more asks for page 3 again. A good answer behaves as before: the caching check still runs before the counter is raised, so only the first page reaches the disk.

For the automatic part I need to know whether the tip is up. TipsHelper may offer a way to ask, but that would have to be checked, and a boolean in the fragment is more useful anyway. It outlives the view: if the view is rebuilt while the first page is missing, the new tip view starts blank, yet isRetryTipsShown is still true, so the next resume loads again or, when offline, puts the tip back.

There are two moments at which the user comes back. One is onResume, which covers the return from the network page and from the background. The other is setSelected(true), because a fragment behind another tab may already be resumed and get no onResume when its tab is chosen. There I also require isResumed(), since the tab can be selected before the views exist, and loadAudioDatas touches ptr straight away. If both calls arrive together while online, the first one takes the tip down and the second finds nothing to do.

I weigh listening for connectivity changes instead and decide against it. It would mean registering and unregistering another listener for a page that may not even be in front, and it would miss server errors, where the network never went away. Acting when the user returns costs at most one request per return and covers both causes.

Hiding belongs in one place. I call hideRetryTips in loadAudioDatas just after the offline check, where a request is certain to start. That covers the tap, the automatic reload, a pull-to-refresh and the account reset, so the tap listener no longer needs its own hide call. When the device is still offline, the branch above returns first and the tip simply stays. The method does nothing when no tip is up, so ordinary loads are unaffected.

The automatic reload also sets mLoadType to LoadType.none. If the failed attempt was a pull-to-refresh, the old value would probably cause the new-content toast for a load the user did not ask for in that way. A tap on the tip leaves mLoadType alone, exactly as it does now.

One race becomes visible with the new tip. onRefresh cancels a running request, but the account reset in onResume does not. A request from the previous account that fails just after the reset would find page 1 and an empty list, and would raise the tip while the new account's page is still on its way. So the reset cancels as well, and the cancelling moves into cancelCurrentTask, shared with onRefresh. I rely on cancel(true) keeping the callbacks quiet, as the refresh path probably already does. The rest of the app creates this fragment through newInstance and compares its simple class name for statistics, and neither is touched.

Tests should pin down these cases. A failed first page with no articles shows the tip, and with one article it does not. A malformed first answer leaves currentPage at 1, and a malformed third page leaves it at 3. Resuming with the tip up and the same account starts one request for page 1 and hides the tip, while resuming offline keeps it. Selecting the tab reloads only when the tip is up and the fragment is resumed. An account change with a request running cancels that request before the new one starts.

@@ -137,9 +137,16 @@
 
     /**
      * Request in flight, cleared in both callbacks; a pull-to-refresh cancels it so that a late
-     * load-more answer cannot arrive after page one.
+     * load-more answer cannot arrive after page one, and the reset in onResume cancels it so that
+     * the previous account's answer does not reach the new list.
      */
     private HttpTask currentTask;
+
+    /**
+     * True while the first page is missing and the retry tip stands in for the empty list; it
+     * outlives the view, so a rebuilt view loads again on its first resume.
+     */
+    private boolean isRetryTipsShown;
 
     /**
      * setSelected may run before the views exist, so initViews hands this value to the new
@@ -304,11 +311,13 @@
         super.onResume();
 
         final String loginUserId = !QsbkApp.isUserLogin() ? null : QsbkApp.getLoginUserInfo().userId;
-        // Loads from the first page on the first resume, and again only when the logged-in user id
-        // differs from the last one seen. A logged-out user is compared as null.
+        // Resets and loads from the first page on the first resume, and again only when the
+        // logged-in user id differs from the last one seen. A logged-out user is compared as null.
         if (!isLoadedDatasFromHistory || !TextUtils.equals(lastLoginId, loginUserId)) {
             lastLoginId = loginUserId;
 
+            // A late failure of the old user's request would put the retry tip over the new load.
+            cancelCurrentTask();
             // Reset before loading so that fillData takes the first-page path and the old user's
             // rows disappear at once.
             currentPage = FIRST_PAGE;
@@ -320,6 +329,10 @@
             // Marks this load as automatic for the refresh statistics sent in onRefresh.
             StatisticParams.getInstance().setRefreshType(StatisticParams.RefreshType.AutoRefresh);
             loadAudioDatas();
+        } else {
+            // Same user coming back, e.g. from the network help page: a missing first page is
+            // asked again without a tap.
+            reloadIfRetryTipsShown();
         }
 
         AbsAudioPlayView.updateLeftAudioPlay(getActivity().getClass().getSimpleName());
@@ -361,30 +374,15 @@
             ptr.setLoadMoreEnable(false);
 
             if (articles.size() == 0) {
-                tipsHelper.set(UIHelper.getNetworkUnavailableImg(), "加载失败，请点击重试");
-                tipsHelper.setRootViewClickLister(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Tracker.onClick(v);
-                        VdsAgent.onClick(this, v);
-                        tipsHelper.hide();
-                        loadAudioDatas();
-                    }
-                });
-                tipsHelper.setSolutionClickLister(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Tracker.onClick(v);
-                        VdsAgent.onClick(this, v);
-                        NetworkUnavailableActivity.launch(getActivity());
-                    }
-                });
-                tipsHelper.show();
+                showRetryTips();
             } else {
                 ToastAndDialog.showTips(QsbkApp.mContext, getResources().getString(qsbk.app.R.string.network_not_connected));
             }
             return;
         }
+
+        // A request is certain to start from here on, whoever asked for it, so the tip goes.
+        hideRetryTips();
 
         LogUtil.i(TAG, "loadAudioDatas, type: " + mLoadType + "，url: " + url);
         currentTask = new HttpTask(url, url, new HttpCallBack() {
@@ -399,6 +397,9 @@
                         ReadCircle.setFirstArticleRead(articles);
                         FileCache.cacheTextToDisk(QsbkApp.getInstance().getApplicationContext(), getCacheTag(), json.toString());
                     }
+                    // Raised only for a page that could be read, so that a retry after a malformed
+                    // answer asks for the same page.
+                    currentPage++;
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A malformed page takes the same path as a network failure, so the spinners
@@ -406,16 +407,19 @@
                     onFailure("", "数据加载失败");
                 }
                 currentTask = null;
-                currentPage++;
             }
 
             @Override
             public void onFailure(String errno, String error) {
-                // A first-page failure ends the refresh silently; a later page ends load-more as
-                // failed and shows the server's error text.
-                if (currentPage == FIRST_PAGE)
+                // A first-page failure ends the refresh silently when rows are on screen and shows
+                // the retry tip when there are none; a later page ends load-more as failed and
+                // shows the server's error text.
+                if (currentPage == FIRST_PAGE) {
                     ptr.refreshDone();
-                else {
+                    if (articles.size() == 0) {
+                        showRetryTips();
+                    }
+                } else {
                     ptr.loadMoreDone(false);
                     ToastAndDialog.makeNegativeToast(QsbkApp.mContext, error, Toast.LENGTH_SHORT).show();
                 }
@@ -423,6 +427,59 @@
             }
         });
         currentTask.execute();
+    }
+
+    private void cancelCurrentTask() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+    }
+
+    /**
+     * Full-screen tip for an empty list whose first page could not be loaded, offline or not; a tap
+     * asks for the page again, and the solution view opens the network help page.
+     */
+    private void showRetryTips() {
+        isRetryTipsShown = true;
+        tipsHelper.set(UIHelper.getNetworkUnavailableImg(), "加载失败，请点击重试");
+        tipsHelper.setRootViewClickLister(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                VdsAgent.onClick(this, v);
+                // Hides the tip itself once a request starts; offline the tip just stays.
+                loadAudioDatas();
+            }
+        });
+        tipsHelper.setSolutionClickLister(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Tracker.onClick(v);
+                VdsAgent.onClick(this, v);
+                NetworkUnavailableActivity.launch(getActivity());
+            }
+        });
+        tipsHelper.show();
+    }
+
+    private void hideRetryTips() {
+        if (isRetryTipsShown) {
+            isRetryTipsShown = false;
+            tipsHelper.hide();
+        }
+    }
+
+    /**
+     * Loads the missing first page again when the user comes back to it; does nothing while the
+     * list has no retry tip.
+     */
+    private void reloadIfRetryTipsShown() {
+        if (isRetryTipsShown) {
+            // Not a user refresh, so fillData must not show the new-content toast.
+            mLoadType = LoadType.none;
+            loadAudioDatas();
+        }
     }
 
     private void initHistoryData() {
@@ -547,10 +604,7 @@
 
             pauseAudio("PtrLayout_onRefresh");
 
-            if (currentTask != null) {
-                currentTask.cancel(true);
-                currentTask = null;
-            }
+            cancelCurrentTask();
             recordRefreshTime();
             currentPage = FIRST_PAGE;
             loadAudioDatas();
@@ -609,6 +663,10 @@
         }
         if (!isSelected) {
             pauseAudio("_TabUnSelected");
+        } else if (isResumed()) {
+            // An already resumed fragment gets no onResume when its tab is chosen; before that
+            // the views may not exist, and onResume does the reload.
+            reloadIfRetryTipsShown();
         }
     }
 
